Tapping the trigger row (type 2) in the forecast list always broadcasts the game code app-wide, so a screen embedding the list cannot respond to the tap itself. Let a host optionally receive that tap and its game code in place of the broadcast; hosts that don't opt in keep today's behaviour.

A type 2 row has one hard-wired outcome: its click handler posts a new GameCodeHolder carrying gameCode as a sticky event on the default EventBus. That suits a host that wants some other part of the app to react. It does not suit one that wants to handle the tap locally, because the adapter offers no way in, and the event stays on the bus for any later subscriber even if nobody wanted it.

I want an optional listener, set on the adapter, that receives the game code. Calling it in addition to the broadcast would be simpler, but a host handling the tap itself would still leave a sticky event behind, and a screen registering later could act on it. So the listener replaces the post. I prefer a setter to another constructor parameter: the home list builds the adapter with a context, the items and gameModel.gameCode, and that call should keep compiling and behaving as it does. Handing over the code as a String also spares the host from depending on GameCodeHolder.

The field has to be read when the tap happens, not when the row is bound. A host may set the listener after rows are already on screen, and checking inside the click lambda makes that work without rebinding. Passing null brings the broadcast back. A sticky event posted before the listener was set is still on the bus; clearing it is not this adapter's business. The header comment says type 2 rows broadcast the code, so it needs to mention the alternative.

Take an adapter built with the code "abc". At present a tap on its type 2 row posts a GameCodeHolder for "abc", whatever the host wants. With the new lines and no listener, the same post happens. With a listener set, onTriggerClick receives "abc" and nothing is posted. A test should pin down both cases, plus setting the listener after binding and resetting it to null.

@@ -1,7 +1,8 @@
 /*
  * Lists match forecasts for one game code in three row types. Type 0 rows are data-bound
  * ForecastItem entries, type 1 rows show a fixed layout, and type 2 rows act as a trigger that
- * broadcasts the game code. The game code given to the constructor is fixed for the adapter's
+ * broadcasts the game code, or hands it to the host's listener when one is set.
+ * The game code given to the constructor is fixed for the adapter's
  * life. It sets the football flag on each forecast row and is the payload of the broadcast.
  * getViewType reads each ListItem's own type, and OnCreateViewHolder and OnBindViewHolder branch
  * on it.
@@ -38,6 +39,17 @@
      * Final, so every row and every broadcast uses the code given at construction.
      */
     private final String gameCode;
+    // Null means that a tap on a type 2 row is broadcast.
+    private OnTriggerClickListener triggerClickListener;
+
+    public interface OnTriggerClickListener {
+        void onTriggerClick(String gameCode);
+    }
+
+    /** Takes taps on type 2 rows in place of the broadcast; null restores the broadcast. */
+    public void setOnTriggerClickListener(OnTriggerClickListener listener) {
+        this.triggerClickListener = listener;
+    }
 
     public MatchForecastAdapter(Context context, ArrayList<ListItem> objects, String gameCode) {
         super(context, objects);
@@ -86,7 +98,13 @@
             case 2:
                 // A sticky post keeps the latest GameCodeHolder on the EventBus, so a subscriber
                 // that registers after the tap still receives this game code.
-                AppUtils.setRxClicks(holder.itemView, v -> EventBus.getDefault().postSticky(new GameCodeHolder(gameCode)));
+                AppUtils.setRxClicks(holder.itemView, v -> {
+                    if (triggerClickListener != null) {
+                        triggerClickListener.onTriggerClick(gameCode);
+                    } else {
+                        EventBus.getDefault().postSticky(new GameCodeHolder(gameCode));
+                    }
+                });
                 break;
         }
         fixedInt();
